A native callback's stub is created by one explicit initialize and freed by one explicit destroy. When the same callback address goes to several native owners, there is no safe way to share it. The first owner that calls destroy frees the stub while the others still hold its address. The lifecycle also has no thread safety: two threads initializing at once can each create a stub, and destroy can run on the finalizer thread at the same moment as on a caller. Owners should be able to share one stub, which is freed only when the last one lets go. Lifecycle calls should be safe from any thread.

Today the lifecycle of a `NativeCallback` rests on one field, `callback`. Zero means "no stub". `initialize` asks `Library.initializeCallbackStub(this)` for a handle and stores it. `destroy` calls `Library.destroyCallbackStub(this)` and puts the field back to zero. `getAddress` hands the raw handle out as a `long`, and `finalize` calls `destroy` when the object is collected while still initialized. That works for exactly one owner that creates the stub, passes the address to native code once, and destroys it when it is done.

The weakness shows once the address goes to more than one place. `getAddress` returns a plain number, so nothing records how many native registrations are now using it. Say two registrations share one callback. The first calls `initialize`, both call `getAddress`, and later the first calls `destroy`. From then on `callback` is 0 and the native stub is gone, but the second registration still holds the old address. The next call through it lands in freed memory. The only defence today is bookkeeping outside the class, which every user would have to repeat.

The second weakness is concurrency. None of the lifecycle methods synchronize. Take two threads calling `initialize` on a fresh callback. Both can see `isInitialized()` return false, both call `Library.initializeCallbackStub`, and the second store overwrites the first handle. One stub then leaks with no Java object left that can free it. In the same way, `finalize` runs on the finalizer thread and can reach `destroy` while an application thread is already inside it. Both pass the `isInitialized` check, and `Library.destroyCallbackStub` runs twice for the same stub. The comment in `destroy` promises that "a second destroy, or a later finalize, do nothing", but that only holds when the calls do not overlap.

I want reference counting to sit next to the existing explicit lifecycle and not replace it. A new `acquire` creates the stub if there is none, counts one reference and returns the address. A matching `release` drops the reference. When the count reaches zero it destroys the stub, but only if `acquire` was the one that created it. That last condition matters for compatibility. Suppose a caller uses `initialize` as today and some other code later calls `acquire` and `release`. If `release` then tore the stub down, it would pull it out from under the code that created it. So I keep a flag, `acquiredStub`, that records who created the current stub. A stub from `initialize` lives until `destroy`, exactly as now. A stub from `acquire` lives until the last `release` or an explicit `destroy`.

`destroy` stays the hard stop. It frees the stub if there is one and also clears the count and the flag. After that a stray `release` throws `IllegalStateException("not acquired")` and does not decrement into negative numbers. That is the same kind of state error `getAddress` and `initialize` already throw, so it fits the style of the class. `initialize`, `destroy`, `getAddress` and `isInitialized` keep their signatures, messages and results for single-threaded use. A subclass that only implements `getCallInterface` and `invoke`, and a caller that only uses initialize and destroy, see no difference beyond the locking.

I considered making the methods `synchronized` on `this` and decided against it. Subclasses are ordinary objects and may well lock on themselves, and `invoke` is entered from native code on whatever thread the library chooses. Sharing the monitor with them invites lock-order problems the base class cannot see. A private `lock` object keeps the lifecycle lock to this class. All lifecycle methods take it. `acquire` and `release` call `initialize` and `destroy` while already holding it. Java monitors are reentrant, so that works without a separate set of unlocked helper methods.

I also considered making `callback` volatile and leaving the methods unlocked. That would make single reads visible across threads but would not make the check-then-create in `initialize` atomic, and it cannot keep the count and the handle consistent with each other. The lock has to cover the whole sequence. The field stays `protected long` with the same name, so subclasses that read it still compile.

For `finalize` nothing has to change in its text. It calls `isInitialized` and then `destroy`, and both now take the lock. If an application thread is inside `destroy` at the same time, the finalizer waits and then finds `callback` at 0 and skips the native call. Its comment, "Only an initialized stub is released; a callback never initialized or already destroyed is skipped", stays true. Once the object is collectable, no caller can still be holding references through `acquire` in a meaningful way, so destroying the stub there remains right.

In `acquire`, `initialize` can fail. It throws `RuntimeException("Failed to initialize callback stub")` and leaves `callback` at 0. I call it before touching `references` or `acquiredStub`, so a failed `acquire` leaves the object exactly as it found it, and the caller can try again. The "already initialized" branch of `initialize` cannot trigger from `acquire`, because `acquire` only calls it after checking `isInitialized()` under the same lock.

Two worked cases. With the present code, two owners call `initialize` once and `getAddress` twice. They both get the same handle, say H. Owner one calls `destroy`, `callback` becomes 0, and owner two is left with H pointing at a freed stub. With the new code, both owners call `acquire`. The first creates the stub and sets `acquiredStub` to true, and the count goes to 1. The second finds the stub present and takes the count to 2, and both receive H. Owner one calls `release`: the count drops to 1 and the stub stays, so `isInitialized()` is still true and `getAddress()` still returns H. Owner two calls `release`: the count drops to 0, `acquiredStub` is true, `destroy` runs, and `isInitialized()` becomes false.

The mixed case: a caller runs `initialize`, then some component calls `acquire` and later `release`. The count goes 1 and then 0, but `acquiredStub` is false, so the stub survives and `getAddress` keeps working until the original caller calls `destroy`. A `release` with no matching `acquire` throws "not acquired" in both paths.

Beyond the new methods and fields, a few other things change. The class documentation needs to describe the second way of managing the stub and the thread-safety promise. The `destroy` documentation must say that it drops outstanding references. The constructor, which already resets every piece of state explicitly, should also reset the count and the flag, so it stays the one place that states the "fresh" condition.

A test should pin down the following. Balanced `acquire` and `release` pairs destroy the stub only on the last release. A stub from `initialize` outlives a full `acquire`/`release` cycle. `release` without `acquire`, or after `destroy`, throws `IllegalStateException`. A failing native `initializeCallbackStub` leaves the count at zero. The stand-in engine keeps its stubs in an identity map keyed by callback, so the test can also check that many threads calling `acquire` at once on a fresh callback end with exactly one entry there, and that after the matching releases the entry is gone.

@@ -7,6 +7,14 @@
  * All subclasses have to implement the <code>getCallInterface</code> and
  * <code>invoke</code> methods. The stub is created by <code>initialize</code>
  * and released by <code>destroy</code>.
+ * <p>
+ * When the same callback address is handed to several native owners, each
+ * owner can instead call <code>acquire</code> to obtain the address and
+ * <code>release</code> when it no longer needs it. A stub created by
+ * <code>acquire</code> is released with the last reference; a stub created by
+ * <code>initialize</code> stays until <code>destroy</code> is called.
+ * <code>destroy</code> always releases the stub and drops all references. The
+ * lifecycle methods may be called from different threads.
  */
 public abstract class NativeCallback
 {
@@ -39,19 +47,30 @@
 		// Zero is the "not initialized" marker read by isInitialized, getAddress, initialize and
 		// destroy.
 		this.callback = 0;
+		// No owner holds a reference yet, and no stub exists that release would have to destroy.
+		this.references = 0;
+		this.acquiredStub = false;
 	}
 
 	/**
 	 * Destroy stub callback and free resources.
+	 * <p>
+	 * Any references taken with <code>acquire</code> are dropped as well, so a
+	 * later <code>release</code> throws {@link IllegalStateException}.
 	 */
 	public final void destroy()
 	{
-		if (isInitialized())
-		{
-			Library.destroyCallbackStub(this);
-			// Resetting to zero makes a second destroy, or a later finalize, do nothing, and lets
-			// initialize run again.
-			callback = 0;
+		synchronized (lock)
+		{
+			if (isInitialized())
+			{
+				Library.destroyCallbackStub(this);
+				// Resetting to zero makes a second destroy, or a later finalize, do nothing, and lets
+				// initialize run again.
+				callback = 0;
+			}
+			references = 0;
+			acquiredStub = false;
 		}
 	}
 
@@ -78,10 +97,13 @@
 	 */
 	public final long getAddress() throws IllegalStateException
 	{
-		// Zero is never returned as an address; callers must call initialize first.
-		if (!isInitialized())
-			throw new IllegalStateException("not initialized");
-		return callback;
+		synchronized (lock)
+		{
+			// Zero is never returned as an address; callers must call initialize or acquire first.
+			if (!isInitialized())
+				throw new IllegalStateException("not initialized");
+			return callback;
+		}
 	}
 
 	/**
@@ -101,13 +123,41 @@
 	 */
 	public final void initialize() throws IllegalStateException, RuntimeException
 	{
-		if (isInitialized())
-			throw new IllegalStateException("already initialized");
-		// On failure callback stays 0, so the object remains uninitialized and initialize may be
-		// called again.
-		callback = Library.initializeCallbackStub(this);
-		if (callback == 0)
-			throw new RuntimeException("Failed to initialize callback stub");
+		synchronized (lock)
+		{
+			if (isInitialized())
+				throw new IllegalStateException("already initialized");
+			// On failure callback stays 0, so the object remains uninitialized and initialize may be
+			// called again.
+			callback = Library.initializeCallbackStub(this);
+			if (callback == 0)
+				throw new RuntimeException("Failed to initialize callback stub");
+		}
+	}
+
+	/**
+	 * Take a reference to the stub callback and return its address. The stub is
+	 * created if it does not exist yet.
+	 * <p>
+	 * Every successful call must be matched by one call to <code>release</code>.
+	 * 
+	 * @return The memory address of the native callback.
+	 * @throws RuntimeException
+	 *           if the stub could not be created.
+	 */
+	public final long acquire() throws RuntimeException
+	{
+		synchronized (lock)
+		{
+			if (!isInitialized())
+			{
+				// initialize throws on failure, leaving references and acquiredStub untouched.
+				initialize();
+				acquiredStub = true;
+			}
+			references++;
+			return callback;
+		}
 	}
 
 	/**
@@ -124,7 +174,31 @@
 	 */
 	public final boolean isInitialized()
 	{
-		return callback != 0;
+		synchronized (lock)
+		{
+			return callback != 0;
+		}
+	}
+
+	/**
+	 * Drop a reference taken with <code>acquire</code>. When the last reference
+	 * is dropped and the stub was created by <code>acquire</code>, the stub is
+	 * destroyed; a stub created by <code>initialize</code> stays until
+	 * <code>destroy</code>.
+	 * 
+	 * @throws IllegalStateException
+	 *           if no reference is held.
+	 */
+	public final void release() throws IllegalStateException
+	{
+		synchronized (lock)
+		{
+			if (references == 0)
+				throw new IllegalStateException("not acquired");
+			references--;
+			if (references == 0 && acquiredStub)
+				destroy();
+		}
 	}
 
 	/**
@@ -136,4 +210,20 @@
 	 * Storage needed for the ABI context.
 	 */
 	final Context context = new Context();
+
+	/**
+	 * Number of references taken with <code>acquire</code> and not yet released.
+	 */
+	private int references = 0;
+
+	/**
+	 * Whether the current stub was created by <code>acquire</code> and is
+	 * therefore destroyed by the last <code>release</code>.
+	 */
+	private boolean acquiredStub = false;
+
+	/**
+	 * Guards the stub handle and the reference count.
+	 */
+	private final Object lock = new Object();
 }
